Home entrance taps are recorded once per entrance. A repeated tap on search, a section, a notification, a hot topic, a FAQ or the service entrance leaves no trace of its own, so the app cannot tell a glance from an entrance the user keeps returning to.

Let the app ask how often each entrance has been tapped since start, repeats included: by content or section id where there is one, as one total for search and for service, and zero if never tapped. It should also be possible to start counting afresh. The recorded events must stay exactly as they are.

The tracker works on a once-per-key rule. Each kind of tap builds a key, looks it up in entranceTrackedEvents, and records an event only when the key is absent. In clickSearch the key is the fixed string "101" and a second call returns straight after the lookup. In clickSomeFaq the key is the code, a dash and the content id, with the same early return. clickSection and clickServiceEntrance use a negated lookup around the logging instead, but the result for the event is the same.

That rule suits the event stream, but it also means the number of taps is lost at the moment it is known. The set can only say that an entrance was used, never how often. Anyone who wants to tell a single tap from ten has to count on the calling side, in every place that reports a tap, and rebuild the same notion of what counts as one entrance. The tracker already has that notion in its keys, so this is the natural home for the count.

I could loosen the deduplication and put an event into trackEventArray for every tap, or add a counter field to the existing events. Both change what leaves the app, and whatever consumes those events probably relies on the present shape and on one event per key. A count held in memory and read through plain methods gives the app the figure without touching that. So I keep a private map from key to number of taps, tapCounts, beside the existing set, and leave the lookups and the logging alone.

The count has to go up before the lookup, because the repeated taps are exactly the ones that return early. In clickSearch and clickSomeFaq that means directly after the key is built and ahead of the contains check. In clickSection it also sits right after the key. In clickServiceEntrance it comes first, before the call into PageVisibleEventTracker, whose comment about running on every call and before the logging remains true. One consequence is that a tap is counted even if recording its event later throws, which I think is right: the user did tap. The existing order, where the key joins the set only after the put, still governs whether the event is retried.

Take a notification with content id "7", reported three times through clickSomeFaq with code 102, starting from an empty set. Today the first call builds "102-7", records one event and stores the key; the second and third find the key and return, and nothing remembers them. With the count in place the set and the array end up the same, one key and one event, but getNotificationTapCount("7") gives 3. getHotTopicTapCount("7") gives 0, because that reads "103-7". Two calls to clickSearch likewise still yield one event, and getSearchTapCount() gives 2.

For reading I prefer one method per kind of entrance over a single method that takes a code. The numeric codes are a detail of the event format, and a caller who passes the wrong one would silently get zero. Each reader must build exactly the key its click method builds. The section reader therefore uses the same StringUtils.concat call with "104-", so the two agree whatever concat does with an odd id. The content readers use plain string joining, which turns a null id into "102-null" just as clickSomeFaq does. The service entrance gets one total across all values of entrance, since its own key is the bare "106".

The counts need a lifetime. They start empty with the process and live until clearTapCounts is called. I do not tie them to entranceTrackedEvents: that set is probably emptied elsewhere once events have been sent, and a count that fell back to zero at such a moment would surprise the reader. Clearing the counts leaves the set alone in turn, so starting afresh never causes an event to be recorded twice. The map grows by one small entry per distinct entrance tapped, much as the set does.

Taps probably arrive on the main thread, but a reader may well sit on another one, and raising a count is a read followed by a write. I make the two small helpers and the clearing method synchronized on the class, which is cheap at the rate a person taps. The map is touched only inside those three. I read with a plain get and a null check, since newer map defaults such as merge may not be available on every platform version the app supports.

A test should pin down that repeated taps raise the count while trackEventArray gains only one event, that an entrance never tapped gives 0, and that the same content id under two codes is counted separately. It should also check that a tap whose key is already in the set is still counted, and that after clearTapCounts the counts are 0 while a further tap on a recorded entrance adds no event and brings its count to 1.

@@ -12,10 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeEntranceEventTracker extends BaseEventTracker {
+    // Taps per entrance, repeats included, under the same keys as entranceTrackedEvents. Kept in
+    // memory only and never sent; lives until clearTapCounts or the end of the process.
+    private static final Map<String, Integer> tapCounts = new HashMap<>();
+
     public static void clickSearch() {
         // Fixed key, so the search entrance is logged once for as long as "101" stays in the set.
         String key = "101";
+        countTap(key);
         if (entranceTrackedEvents.contains(key)) {
             return;
         }
@@ -38,6 +46,7 @@
 
     public static void clickSection(String sectionId, String title) {
         String key = StringUtils.concat("104-", sectionId);
+        countTap(key);
         // Only the event is deduplicated; the trackEntity update below runs on every call.
         if (!entranceTrackedEvents.contains(key)) {
             JSONObject jsonObject = new JSONObject();
@@ -53,6 +62,7 @@
     }
 
     public static void clickServiceEntrance(String entrance) {
+        countTap("106");
         // Runs on every call and before the logging, even when code 106 was already recorded.
         PageVisibleEventTracker.showCustomerService(false);
         if (!entranceTrackedEvents.contains("106")) {
@@ -64,10 +74,41 @@
         FaqEventTracker.clickServiceEntranceInFaq(entrance);
     }
 
+    public static int getSearchTapCount() {
+        return getTapCount("101");
+    }
+
+    public static int getNotificationTapCount(String contentId) {
+        return getTapCount("102-" + contentId);
+    }
+
+    public static int getHotTopicTapCount(String contentId) {
+        return getTapCount("103-" + contentId);
+    }
+
+    public static int getSectionTapCount(String sectionId) {
+        return getTapCount(StringUtils.concat("104-", sectionId));
+    }
+
+    public static int getFaqTapCount(String contentId) {
+        return getTapCount("105-" + contentId);
+    }
+
+    // One total for all values of entrance, as for event 106 itself.
+    public static int getServiceEntranceTapCount() {
+        return getTapCount("106");
+    }
+
+    // Leaves entranceTrackedEvents alone, so no event is logged again because of this.
+    public static synchronized void clearTapCounts() {
+        tapCounts.clear();
+    }
+
     private static void clickSomeFaq(int t, String mainId, String contentId, String title) {
         // Code plus content id: t 102 with content "7" gives "102-7". The same content under
         // another code is logged separately, and a null contentId gives "102-null".
         String key = t + "-" + contentId;
+        countTap(key);
 
         if (entranceTrackedEvents.contains(key)) {
             return;
@@ -83,4 +124,15 @@
         // logged.
         entranceTrackedEvents.add(key);
     }
+
+    // Called before the entranceTrackedEvents check, so that repeated taps are counted too.
+    private static synchronized void countTap(String key) {
+        Integer count = tapCounts.get(key);
+        tapCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static synchronized int getTapCount(String key) {
+        Integer count = tapCounts.get(key);
+        return count == null ? 0 : count;
+    }
 }
